A firmware update attempt can stop without telling the user. If connecting to the device fails, the update stream throws or times out, or the stream ends without reporting success or failure, the screen stays on its last status or the exception goes unhandled. Every such attempt should end in a failure status the user can retry, using the existing error types. A result already reported must not be replaced, and cancelling must still not show a failure. A retry should also begin with the same cancel permission as the first attempt, not what the previous one left behind.

An update attempt has three phases that talk to something outside this class: getting a DeviceConnection2, fetching the firmware image, and collecting the stream from updateFirmware. Only the image fetch has failure handling today, through runCatching and onFailure. The connection is requested before runCatching begins, and the stream is collected inside onSuccess, which does not catch what its block throws. The phases most exposed to a radio link are therefore the ones without protection.

What happens next depends on the exception. An ordinary exception from getConnection or from the stream leaves the coroutine started by viewModelScope.launch, and on Android an unhandled exception there normally terminates the app. A TimeoutCancellationException is quieter, because a coroutine that finishes with any CancellationException counts as cancelled. The job simply ends, nothing is logged by this code, and the status stays at Starting or Transferring.

There is a third silent ending. The code calls collect() and does nothing afterwards, so it relies on the stream having delivered UpdateSuccess, UpdateFailed or AlreadyInProgress. If the stream completes after Finalizing, for instance because the producer closes it when the link goes away, the view state keeps showing Finalizing with cancelAllowed set to false. The user then sees neither a result nor a failure to retry from.

Take a stream that emits Transferring and then throws an IllegalStateException. Under the present code the status remains Transferring and the exception escapes the coroutine. Under the new code the exception is caught, toUpdateError finds no StatusProvider status on it, and the status becomes Failure(UPDATE_FAILED). If the exception does implement StatusProvider, its status string goes through the same lookup that UpdateFailed errors already use, so no second mapping is needed.

Now take a stream that emits Transferring and Finalizing and then completes normally. Today the final state is Finalizing with cancelAllowed false. With the change, the code after collection sees that the status is neither Success nor Failure and publishes Failure(UPDATE_FAILED). I choose the generic type because a stream that merely ends gives no reason, and naming a lost connection would be a guess.

Wrapping the whole launch body in one try block would be the shortest solution, but it would lose which phase failed. An image fetch failure must keep reporting GET_FIRMWARE_IMAGE_FAILED, while the connection and the stream need toUpdateError. A small generic runStep function fits better: it takes the log message, the choice of error type and the work, and it returns null once a failure has been published. runUpdate then reads as a straight sequence that returns early, and the cancellation rule exists in one place.

That rule deserves care. The present handler rethrows a CancellationException unless it is a TimeoutCancellationException, so it decides by exception class. However, a CancellationException can also come from inside the connection layer, for example when awaiting work that someone else cancelled, while our own job is still running. Rethrowing it would end the attempt silently again. Calling coroutineContext.ensureActive() asks the relevant question instead: if this job was cancelled it throws, and otherwise the exception is treated as a failure of the step.

This covers the existing timeout case without a special check, since a timeout raised within a step does not cancel the surrounding job. It also widens the image fetch slightly: a foreign cancellation there now becomes GET_FIRMWARE_IMAGE_FAILED instead of a frozen Starting status. When cancelUpdate cancels the job, ensureActive throws before anything is logged or published, so the status keeps its last value as it does now.

A result that has already been reported needs protection as well. A device may well drop its link right after a successful update, and the stream could then throw after emitting UpdateSuccess. Catching that exception and writing a failure would turn a good update into a bad one on screen. publishFailure therefore checks inside state.update whether the status is already Success or Failure, and leaves the state alone if so. The same check serves the stream that ends without a result, because a normal completion after UpdateSuccess then changes nothing.

Reporting more failures makes retries more likely, and that exposes leftover state. Installing and Finalizing set cancelAllowed to false, and the start of an attempt only writes status. A retry after a late failure thus shows Starting with cancelAllowed still false until the image arrives and the value is computed again. The constructor call for the view state does not pass cancelAllowed, so I don't want to repeat its default here. Keeping the initial view state in a property lets each attempt take the value from there.

Only status and cancelAllowed belong to an attempt. ioLock and the image URL are written by other coroutines, so resetting the whole state to the initial one would discard them. Using copy for the two fields keeps the retry narrow. Once the image is known, the rule for cancelAllowed is the same as today: a primary image at index 0 gives false, and a primary image at index 1 gives true.

toUpdateError currently extends Exception, while the image step's runCatching catches every Throwable. I keep that breadth for all steps, so the receiver widens to Throwable, and the error carried by UpdateFailed still fits. Looking up the update by index and decoding the chipset stay outside the steps. A bad index or an undecodable chipset id would be a mistake in the supplied data, not a communication failure, and a retry could not repair it.

The public functions keep their signatures. The progress screen collects the state and calls startUpdate and cancelUpdate, and the navigation host calls retryUpdate, so they need no adjustment. They simply receive a Failure in cases where the state used to freeze. The mapping from each update state to a status moves into its own function with the same results, which leaves runUpdate short enough to follow.

Tests should use a fake connection and check the last published state. One case makes getConnection throw and expects a Failure, and another makes the stream throw a timeout after Transferring. A third completes the stream after Finalizing and expects UPDATE_FAILED, and a fourth throws after UpdateSuccess and expects Success to remain. Cancelling during the transfer must leave the status at Transferring. Finally, a retry after a failure in Finalizing should publish Starting with the initial cancelAllowed while ioLock keeps its value.

@@ -3,8 +3,9 @@
  * UI. On creation it reads the device serial number, sets ioLock for serials starting with "LGI",
  * and for all other devices loads a branded device image URL. startUpdate fetches the firmware
  * image for the update at the state's index, then collects the connection's update stream and maps
- * each update state to a view status. Failures are turned into error types. Only one update job
- * runs at a time: cancelUpdate cancels it and retryUpdate launches a new one.
+ * each update state to a view status. Failures while connecting, fetching or transferring, and an
+ * update stream that ends without a result, are turned into error types. Only one update job runs
+ * at a time: cancelUpdate cancels it and retryUpdate launches a new one.
  */
 package com.bradalia.luna.ui.setup.firmwareUpdate.progress
 
@@ -22,7 +23,7 @@
 import com.tallevo.device.core.model.DeviceId
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 import unnamed.AugustDeviceDataProvider
 import unnamed.DeviceConnection2
@@ -56,17 +57,21 @@
 ) : ViewModel() {
 
     /**
+     * View state before the first attempt. Every attempt takes its starting cancelAllowed from
+     * here, so a retry doesn't inherit the value the previous attempt ended with.
+     */
+    private val initialState = FirmwareUpdateProgressViewState(
+        status = Status.Initial,
+        updateIndex = updateIndex,
+        updateCount = updates.size,
+    )
+
+    /**
      * Single source of truth for the screen. Every change goes through update with copy, so the
      * status, cancelAllowed, ioLock and image URL writes made by different coroutines don't
      * overwrite each other's fields.
      */
-    private val state = MutableStateFlow(
-        FirmwareUpdateProgressViewState(
-            status = Status.Initial,
-            updateIndex = updateIndex,
-            updateCount = updates.size,
-        )
-    )
+    private val state = MutableStateFlow(initialState)
 
     /**
      * Handle to the running update coroutine. startUpdate checks it to avoid launching a second
@@ -88,9 +93,10 @@
     /**
      * Only exceptions implementing StatusProvider carry a status string. A connection timeout is
      * reported the same as a lost connection. Any other status is looked up as an OTA error name;
-     * only BATTERY_LOW gets its own type, and everything else becomes UPDATE_FAILED.
-     */
-    private fun Exception.toUpdateError(): UpdateErrorType {
+     * only BATTERY_LOW gets its own type, and everything else becomes UPDATE_FAILED. This applies
+     * both to errors reported by the device and to exceptions thrown while talking to it.
+     */
+    private fun Throwable.toUpdateError(): UpdateErrorType {
         val status = (this as? StatusProvider)?.status
 
         return when (status) {
@@ -114,85 +120,122 @@
         }
 
         updateJob = viewModelScope.launch {
-            state.update { it.copy(status = Status.Starting) }
-            val connection: DeviceConnection2 = deviceConnectionService
+            // Only the fields that belong to an attempt are reset. ioLock and the image URL keep
+            // their values.
+            state.update {
+                it.copy(status = Status.Starting, cancelAllowed = initialState.cancelAllowed)
+            }
+            runUpdate()
+        }
+    }
+
+    /**
+     * Runs one attempt: connects, fetches the image and follows the update stream. A step that
+     * fails has already published its failure, so the attempt just ends and the user can retry.
+     */
+    private suspend fun runUpdate() {
+        val connection = runStep<DeviceConnection2>(
+            failureMessage = "Can't connect for firmware update",
+            errorType = { it.toUpdateError() },
+        ) {
+            deviceConnectionService
                 .getConnectionManager(deviceId).getConnection(connectionType(DeviceConnection2::class))
-
-            // The update is chosen by the index held in state, so updates must contain that index
-            // or this throws.
-            val updateData = updates[getCurrentState().updateIndex]
-
-            // The decoded chipset is passed to both the image fetch and updateFirmware, so both
-            // steps target the same chip.
-            val chipset = Chipset.decode(updateData.chipsetId)
-
-            runCatching {
-                deviceDataProvider.getFirmwareUpdateImage(
-                    deviceId = deviceId,
-                    currentVersion = updateData.currentVersion,
-                    chipset = chipset,
-                )
-            }.onFailure { e ->
-                // Cancellation is propagated, timeouts are reported as failures
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                LOG.warnWithThrowable(e, "Can't get firmware update image")
-                state.update {
-                    it.copy(status = Status.Failure(UpdateErrorType.GET_FIRMWARE_IMAGE_FAILED))
-                }
-                // Ends the job without touching the connection, and the Failure status lets the
-                // user retry.
-                return@launch
-            }.onSuccess { update ->
-                state.update {
-                    // For example, a primary image at index 0 gives cancelAllowed false, a primary
-                    // image at index 1 gives true, and any non-primary image gives true.
-                    it.copy(
-                        cancelAllowed = !update.isPrimary || it.updateIndex > 0 // Allow cancellation only if not primary or multiple firmwares
-                    )
-                }
-                // collect suspends until the update flow completes, so the job stays active for
-                // the whole transfer. cancelUpdate works by cancelling this collection.
-                connection.updateFirmware(update, chipset)
-                    .onEach { updateState ->
-                        when (updateState) {
-                            UpdateState.AlreadyInProgress -> {
-                                // A device reporting an update already running is shown as a
-                                // generic failure.
-                                state.update { it.copy(status = Status.Failure(UpdateErrorType.UPDATE_FAILED)) }
-                            }
-                            is UpdateState.Transferring -> {
-                                state.update { it.copy(status = Status.Transferring(updateState.progress)) }
-                            }
-                            UpdateState.Installing, UpdateState.Finalizing -> {
-                                // Once installing or finalizing begins, cancellation is switched
-                                // off for the rest of the update.
-                                state.update { it.copy(status = Status.Finalizing, cancelAllowed = false) }
-                            }
-                            UpdateState.UpdateSuccess -> {
-                                state.update { it.copy(status = Status.Success) }
-                            }
-                            is UpdateState.UpdateFailed -> {
-                                state.update {
-                                    it.copy(
-                                        status = Status.Failure(updateState.error.toUpdateError())
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Any other update state shows transferring with unknown progress.
-                                state.update { it.copy(status = Status.Transferring(progress = null)) }
-                            }
-                        }
-                    }
-                    .collect()
-            }
-
+        } ?: return
+
+        // The update is chosen by the index held in state, so updates must contain that index
+        // or this throws.
+        val updateData = updates[getCurrentState().updateIndex]
+
+        // The decoded chipset is passed to both the image fetch and updateFirmware, so both
+        // steps target the same chip.
+        val chipset = Chipset.decode(updateData.chipsetId)
+
+        val image = runStep(
+            failureMessage = "Can't get firmware update image",
+            errorType = { UpdateErrorType.GET_FIRMWARE_IMAGE_FAILED },
+        ) {
+            deviceDataProvider.getFirmwareUpdateImage(
+                deviceId = deviceId,
+                currentVersion = updateData.currentVersion,
+                chipset = chipset,
+            )
+        } ?: return
+
+        // Allow cancellation only if not primary or multiple firmwares. For example, a primary
+        // image at index 0 gives false, and a primary image at index 1 gives true.
+        state.update { it.copy(cancelAllowed = !image.isPrimary || it.updateIndex > 0) }
+
+        // collect suspends until the update flow completes, so the job stays active for the
+        // whole transfer. cancelUpdate works by cancelling this collection.
+        runStep(
+            failureMessage = "Firmware update stream failed",
+            errorType = { it.toUpdateError() },
+        ) {
+            connection.updateFirmware(image, chipset)
+                .onEach { publishUpdateState(it) }
+                .collect()
+        } ?: return
+
+        // Has an effect only if the stream ended without reporting success or failure.
+        publishFailure(UpdateErrorType.UPDATE_FAILED)
+    }
+
+    /**
+     * Runs one step of an attempt and returns its result, or null after publishing a failure.
+     */
+    private suspend fun <T : Any> runStep(
+        failureMessage: String,
+        errorType: (Throwable) -> UpdateErrorType,
+        step: suspend () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Throws if this job was cancelled. A timeout or cancellation raised inside the step
+            // while the job is still active is reported as a failure.
+            coroutineContext.ensureActive()
+            LOG.warnWithThrowable(e, failureMessage)
+            publishFailure(errorType(e))
+            null
         }
     }
 
     fun cancelUpdate() {
-        // Only cancels the coroutine. This method leaves the status at its last value.
+        // Only cancels the coroutine. The status stays at its last value, because runStep doesn't
+        // report the cancellation of its own job as a failure.
         updateJob?.cancel()
+    }
+
+    private fun publishUpdateState(updateState: UpdateState) {
+        when (updateState) {
+            // A device reporting an update already running is shown as a generic failure.
+            UpdateState.AlreadyInProgress ->
+                state.update { it.copy(status = Status.Failure(UpdateErrorType.UPDATE_FAILED)) }
+            is UpdateState.Transferring ->
+                state.update { it.copy(status = Status.Transferring(updateState.progress)) }
+            // Once installing or finalizing begins, cancellation is switched off for the rest of
+            // the update.
+            UpdateState.Installing, UpdateState.Finalizing ->
+                state.update { it.copy(status = Status.Finalizing, cancelAllowed = false) }
+            UpdateState.UpdateSuccess ->
+                state.update { it.copy(status = Status.Success) }
+            is UpdateState.UpdateFailed ->
+                state.update { it.copy(status = Status.Failure(updateState.error.toUpdateError())) }
+            // Any other update state shows transferring with unknown progress.
+            else ->
+                state.update { it.copy(status = Status.Transferring(progress = null)) }
+        }
+    }
+
+    /**
+     * Publishes a failure unless the attempt already has a result. For example, a connection that
+     * drops right after UpdateSuccess must not turn the success into a failure.
+     */
+    private fun publishFailure(errorType: UpdateErrorType) {
+        state.update {
+            val finished = it.status == Status.Success || it.status is Status.Failure
+            if (finished) it else it.copy(status = Status.Failure(errorType))
+        }
     }
 
     interface AssistedFactory {
